Content requests give up on the first temporary server error. When a gateway answers 502 or 504, or the content server answers 503 because it is briefly overloaded, the caller gets that failure at once, although the same read would often succeed a moment later. Reads through the content client should get up to three attempts in total, with a short wait between them. A server that names a waiting time in seconds should be respected, and one asking for more than five seconds should get no further attempt. Requests that are not plain reads, and network exceptions, must behave as today.

The client built in createOkHttpClient runs the registered interceptors, then headerInterceptor, then the logging one, and none of the lines that set this up repeats a request on account of its status. A 503 therefore travels straight back up the chain. Whatever headerInterceptor does with it, the content layer gets one chance and then has to deal with a failure that may last only a second. For content that is simply read, that is a poor trade.

The statuses worth repeating are 502, 503 and 504. The first and last mean that a gateway could not get a good answer from the server behind it, and 503 means that the server declines for now. A 500 is more often a fault that the same request triggers again, and a 404 or 401 is an answer in its own right. I keep the set to those three, so every other status comes back after one attempt, exactly as before.

Only GET qualifies. A gateway can answer 504 after the server behind it has already carried the request out, so repeating a POST might perform an action twice. GET is defined as safe to repeat, and fetching content is what this client is mainly for. Anything with another method goes through one proceed call and returns whatever comes back, whatever its status.

I leave exceptions alone. The connect, read and write timeouts are 100 seconds each, so an attempt that ends in a timeout has already kept someone waiting a long time, and two more could multiply that to several minutes. OkHttp also has its own recovery for some connection failures. A quick refusal by a gateway is a different matter: it usually arrives fast and costs little to try again.

Position in the chain matters. I put the new interceptor after headerInterceptor and before logging. Headers are then settled once and the same request is sent each time, while headerInterceptor and the registered interceptors see only the final response. That seems right for something called ResponseCheckInterceptor, which probably inspects the response and should not react to a failure that is about to be repaired. Logging stays innermost, so each attempt shows up in the log, which is what someone examining a flaky server wants. If the response check turns out to raise errors for statuses, it still does so for the last one.

The alternative is to repeat the call above Retrofit, where the service is used. That would have to be done for every endpoint method and would run headerInterceptor again each time. Another option is to raise the timeouts, but they have no bearing on a server that answers promptly with 503. An application interceptor is allowed to call proceed more than once, so OkHttp supports this approach directly and the builder is the natural place for it.

For the waits I use 500 ms before the second attempt and 1000 ms before the third. Take a GET answered first with 503 and then with 200, with no Retry-After header. Under the present lines the interceptors above logging receive the 503 and the second answer is never requested. Under the new ones the 503 is closed, the thread waits 500 ms, the request goes out again and the 200 is what headerInterceptor sees. If all three answers are 503, the third is returned after 1500 ms of waiting, with its body still open for the caller to read.

A server may state its own waiting time in Retry-After. When the value is a whole number of seconds I use it in place of my own delay, up to and including 5 seconds. Take a GET answered with 503 and Retry-After: 120. Today the 503 comes back at once, and it still does, because 120000 ms is above the limit of 5000 and coming back earlier would ignore what the server asked. With a value of 2 the client waits 2000 ms and tries again. The header can also carry a date; I do not interpret that form and fall back to the normal delay, as I do for a negative number. TimeUnit saturates on conversion, so an absurdly large number cannot overflow into a short wait.

Two details are easy to get wrong. The rejected response has to be closed before the next proceed, otherwise its connection may leak, so closing comes before the pause. The pause can also be interrupted, for instance when the work is disposed of on its thread. By then there is no usable response left to return, so I restore the interrupt flag and throw InterruptedIOException, which is an IOException and fits the interceptor contract. A call cancelled during the pause without an interrupt should be rejected by OkHttp at the next proceed.

The change in waiting time is something callers will notice, and only for failing reads. The worst added delay is 10 seconds, when the server asks for 5 seconds twice, on top of the time the attempts themselves take. The comment on the timeouts speaks of what a request can spend, which stops being accurate once a request may have several attempts, so it needs to speak of an attempt. The note that introduces the header and logging interceptors has to mention the new step too.

The constructor keeps its three parameters, so NetworkModule2, which builds the client from a logging interceptor, a response check and a pinner builder, needs nothing new. The return types are untouched. The limits are private constants beside the fields, because nothing calls for setting them from outside.

Tests should run a client from createOkHttpClient against a local server with scripted answers and count the requests. They should pin down that 503 then 200 gives 200 after two requests, that three 503 answers give a readable 503 after exactly three, and that a POST answered with 503 or a GET answered with 500 is sent once. Retry-After at 5 and at 6 covers the limit from both sides, and a date value should show the fallback. One more case should check that headerInterceptor handles only one response when a repeat succeeds.

@@ -2,6 +2,8 @@
 
 import com.renvetro.mobile.framework.content.network.service.IContentDynamicDrupalService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import app.auth.interceptor.ResponseCheckInterceptor;
@@ -9,15 +11,25 @@
 import app.logging2.Logger2;
 import network.interceptor.InterceptorRegistry;
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 
 /**
  * Client correspodning to the content rest service. Creates certified okhttp client and
- * corresponding endpoint services.
+ * corresponding endpoint services. Content reads are repeated when the server fails temporarily.
  */
 public class ContentServiceClient {
+
+    // Attempts for one content read, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    // A server that asks for a longer wait than this gets no further attempt.
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000;
 
     private HttpLoggingInterceptor loggingInterceptor;
     ResponseCheckInterceptor headerInterceptor;
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Creates okHttpClient for the content endpoints
+     * Creates okHttpClient for the content endpoints. A GET answered with 502, 503 or 504 is
+     * repeated after a short wait; the last response is returned if no attempt succeeds.
      *
      * @return OkHttpClient
      */
@@ -77,8 +90,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .certificatePinner(createCertPinner(serviceAkm, hostName));
 
-        // Each timeout applies on its own. A request can spend up to 100 s connecting and then up
-        // to 100 s more reading.
+        // Each timeout applies on its own and to each attempt. One attempt can spend up to 100 s
+        // connecting and then up to 100 s more reading.
         builder.connectTimeout(100, TimeUnit.SECONDS);
         builder.readTimeout(100, TimeUnit.SECONDS);
         builder.writeTimeout(100, TimeUnit.SECONDS);
@@ -86,8 +99,11 @@
         //registered interceptors first
         InterceptorRegistry.getInstance().getInterceptors().forEach(builder::addInterceptor);
 
-        //then the header and logging interceptors
+        //then the header, retry and logging interceptors
         builder.addInterceptor(headerInterceptor);
+        // Retrying sits inside the header interceptor, which sees only the final response, and
+        // outside logging, which sees every attempt.
+        builder.addInterceptor(new TemporaryFailureInterceptor());
         // Interceptors run in the order they are added. Logging comes last, so it sees the request
         // after every other change and the response before they do.
         builder.addInterceptor(loggingInterceptor);
@@ -119,5 +135,60 @@
         return createRetrofit(createOkHttpClient(akmGrp, staticIndexBaseUrl), staticIndexBaseUrl);
     }
 
+    /**
+     * Repeats a GET that was answered with a temporary server error. Other methods, other
+     * statuses and exceptions pass through unchanged.
+     */
+    private static final class TemporaryFailureInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method())) {
+                return response;
+            }
+            for (int attempt = 1; attempt < MAX_ATTEMPTS && isTemporary(response.code()); attempt++) {
+                long delayMillis = delayAfter(response, attempt);
+                if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                    return response;
+                }
+                // The rejected response must be closed before the request is sent again.
+                response.close();
+                pause(delayMillis);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private boolean isTemporary(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private long delayAfter(Response response, int attempt) {
+            long defaultDelayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return defaultDelayMillis;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return seconds < 0 ? defaultDelayMillis : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                // The header may also hold a date, which is not interpreted here.
+                return defaultDelayMillis;
+            }
+        }
+
+        private void pause(long delayMillis) throws IOException {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+            }
+        }
+    }
+
 
 }
